The SDK info object can carry the server's request address in two shapes: a single string or a JSON array of alternatives. Today every caller has to check both getters to know which shape arrived, and nothing helps it move on to the next address when one fails. On top of that, one non-string entry in the array silently drops every address after it. I want one ordered list of usable request addresses that works for both shapes, and a simple way to get the next address to try after a failure. A bad entry should cost only itself.

Right now `parse` handles `request_url` in two ways. If `optJSONArray("request_url")` returns an array, it fills `requestUrlList` and leaves `request_url` null. Otherwise it stores `optString("request_url")` in `request_url` and leaves `requestUrlList` null. The two getters, `getRequestUrlList` and `getRequest_url`, expose these fields unchanged. Any code that wants "the address to call" has to know this rule and branch on which field is null. That is exactly the kind of knowledge that belongs inside the bean and not in every caller.

The array branch has its own problem. The whole loop sits inside one `try`, and each element is cast with `(String) request_url_array.get(i)`. The first element that is not a string ends the loop: a number, a nested object, or a JSON null, which `get` returns as the null sentinel. The `catch (Exception e)` only prints the stack trace. The list keeps whatever came before that element. The existing comment says so itself: `["a", 5, "b"]` gives `[a]`. For a list whose purpose is to offer alternatives, losing the later alternatives because of one malformed earlier one is the wrong trade.

So I want two things. First, a read-only view that merges both shapes into one ordered list of candidate addresses. Second, a failover helper that, given the address that just failed, names the one to try next. I also want the array loop to skip a bad element instead of stopping at it.

For the merged view I'm adding `getRequestUrls()`. If `requestUrlList` is non-null it walks that list. Otherwise it looks at the single `request_url`. Each candidate goes through a small private helper, `addRequestUrl`, which ignores null, trims whitespace, ignores an empty result, and skips a value already in the list. The result is a fresh `ArrayList` on every call, the same habit `getAppPackages` already follows, so callers can't mutate the bean's state through it. Trimming and de-duplicating happen only in this view. The stored fields keep exactly what the server sent, so `getRequestUrlList` and `getRequest_url` behave as before apart from the skipped non-strings.

I considered normalising inside `parse` instead, so that `request_url` would always be folded into `requestUrlList`. That would change what `getRequest_url` returns when the response holds a plain string: it would become null, or the list would stop being null. Other code probably relies on that, given that the parse comment documents the rule. Leaving the fields alone and adding a derived view keeps every existing reader intact.

For failover I'm adding `getNextRequestUrl(String failedUrl)`, built on `getRequestUrls()`. An empty candidate list gives null. A null or blank `failedUrl` gives the first candidate, so the same call also answers "where do I start". If the trimmed `failedUrl` is in the list, the method returns the entry after it, or null when it was the last one. That null is the signal that every address has been tried. If `failedUrl` is not in the list at all, the method returns the first candidate. A stale address from an earlier configuration then restarts the sequence cleanly instead of ending it early.

I'm keeping this stateless instead of storing a "current index" in the bean. The bean comes from `SDKModel` and is shared: `BaseSDK` and `JavaScriptinterface` both fetch the same instance through `SDKModel.getInstance().getSDKInfo()`. A cursor kept inside it would be moved by unrelated requests, and it would need synchronisation. Passing the failed address keeps each caller's retry sequence its own.

For the parse loop I'm replacing the cast-inside-try with `request_url_array.opt(i)` and an `instanceof String` check per element. The `opt` call never throws for an index inside the bounds, and `instanceof` rejects non-strings and the JSON-null sentinel alike. So no `try` is needed, and a bad element just isn't added. I'm rewriting the comment above the loop, because the current one describes exactly the behaviour being removed. The new comment gives the new result for the same example.

Worked examples under the present lines. For `{"request_url": ["a", 5, "b"]}`, `requestUrlList` is `[a]` and `request_url` is null. For `{"request_url": "x"}`, `request_url` is `"x"` and `requestUrlList` is null. A caller wanting a list has to build one itself. With the new lines, the first response gives `requestUrlList` = `[a, b]`. Then `getRequestUrls()` returns `[a, b]`, `getNextRequestUrl(null)` returns `"a"`, `getNextRequestUrl("a")` returns `"b"`, and `getNextRequestUrl("b")` returns null. The second response leaves the fields as they are today. `getRequestUrls()` returns `[x]`, `getNextRequestUrl(null)` returns `"x"`, and `getNextRequestUrl("x")` returns null.

Edge cases. When the key is missing, `optString` yields `""`. That string stays in `request_url`, and `getRequestUrls()` returns an empty list, so `getNextRequestUrl` returns null right away. An empty JSON array gives an empty `requestUrlList` and the same empty view. An array like `[" a ", "a", ""]` is stored unchanged in `requestUrlList`, but the view shows only `[a]`. That also means `getNextRequestUrl(" a ")` and `getNextRequestUrl("a")` agree, because the argument is trimmed before the lookup. If a caller installs a list holding nulls through `setRequestUrlList`, the helper's null check covers that too.

The only observable change for existing readers is `getRequestUrlList()` after an array containing non-strings. It now holds the later strings as well, where before it held only the prefix. That is the point of the task. Nothing else in `parse` moves: the else branch, the plugin block and the trailing `appid`/`user_share` reads are untouched. The stack trace that used to be printed for a bad element is no longer printed, because there is no exception left to catch.

Documentation needs to follow. The class header gets a sentence about the merged view and the failover helper. The javadoc on the `requestUrlList` field points to `getRequestUrls` for a shape-independent reading. The javadoc on `getRequest_url`, which warns that it is null for the array shape, points the same way. New methods get short javadoc, with one Chinese summary line in the style of `getAppPackages`.

A test should pin down several things. First, the two shapes each produce the expected `getRequestUrls()`. Second, `["a", 5, "b"]` and `["a", null, "b"]` both keep `b`. Third, blanks and duplicates are dropped from the view but kept in `getRequestUrlList()`. Fourth, `getNextRequestUrl` walks `null → a → b → null`. Fifth, an unknown failed address restarts at the first candidate. Finally, a missing key gives an empty view and a null next address, while `getRequest_url()` still returns `""` as it does now.

@@ -5,7 +5,9 @@
  * empty string, 0 or false instead of an error, and a null object gives an instance with every
  * field unset. Several getters do more than return a field. Four URL getters prepend
  * Constant.HTTP_URL, the plugin getters hide disabled plugins, and getAppPackages parses the
- * package-name field as a JSON array on each call.
+ * package-name field as a JSON array on each call. getRequestUrls gives one ordered list of
+ * request addresses whichever shape request_url arrived in, and getNextRequestUrl names the one
+ * to try after a failed address.
  */
 package com.sy277.sdk.model;
 
@@ -68,9 +70,71 @@
 
     /**
      * Set only when request_url arrives as a JSON array; otherwise it stays null and request_url
-     * holds the string form.
+     * holds the string form. getRequestUrls reads both forms without the caller checking which.
      */
     private List<String> requestUrlList;
+
+    /**
+     * 获取所有可用的请求地址
+     * <p>
+     * Returns the request addresses in server order, taken from requestUrlList when request_url
+     * came as an array and from request_url otherwise. Each address is trimmed; null, empty and
+     * repeated addresses are left out. The stored fields are not changed, and a new list is
+     * returned on every call.
+     *
+     * @return the candidate addresses, empty when there are none
+     */
+    public List<String> getRequestUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        if (requestUrlList != null) {
+            for (String url : requestUrlList) {
+                addRequestUrl(result, url);
+            }
+        } else {
+            addRequestUrl(result, request_url);
+        }
+        return result;
+    }
+
+    /**
+     * 获取下一个要尝试的请求地址
+     * <p>
+     * Picks the address to try after failedUrl failed. A null or blank failedUrl, or one that is
+     * not among the candidates, gives the first candidate. Otherwise the candidate after it is
+     * returned, or null when failedUrl was the last one. The bean keeps no position, so each
+     * caller's sequence depends only on the address it passes in.
+     *
+     * @param failedUrl the address that just failed, or null to get the first one
+     * @return the next address to try, or null when there is none left
+     */
+    public String getNextRequestUrl(String failedUrl) {
+        List<String> urls = getRequestUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null || failedUrl.trim().length() == 0) {
+            return urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.get(0);
+        }
+        if (index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    private static void addRequestUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 
 
     public String getAndspackagename() {
@@ -203,15 +267,14 @@
             JSONArray request_url_array = jsonObject.optJSONArray("request_url");
             if (request_url_array != null) {
                 ArrayList<String> requestUrlList = new ArrayList<>();
-                // The try wraps the whole loop, so a non-string element ends it and keeps only the
-                // URLs before it; for example ["a", 5, "b"] gives [a].
-                try {
-                    for (int i = 0; i < request_url_array.length(); i++) {
-                        String url = (String) request_url_array.get(i);
-                        requestUrlList.add(url);
+                // Each element is checked on its own, so a non-string element (a number, an object
+                // or a JSON null) is skipped and the URLs after it are still kept; for example
+                // ["a", 5, "b"] gives [a, b].
+                for (int i = 0; i < request_url_array.length(); i++) {
+                    Object url = request_url_array.opt(i);
+                    if (url instanceof String) {
+                        requestUrlList.add((String) url);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 sdkInfoBean.setRequestUrlList(requestUrlList);
             }else{
@@ -336,7 +399,7 @@
 
     /**
      * Returns the raw value with no prefix, unlike the other URL getters. It is null when
-     * request_url came as an array.
+     * request_url came as an array; getRequestUrls covers both forms.
      */
     public String getRequest_url() {
         return request_url;
